The beam takes a miss percentage from the sniper, but it never uses it, so every sniper shot lands no matter what miss chance is configured. A shot should miss with that chance and deal no damage, while still being drawn and ending normally.

The constructor receives `missPercent` alongside `toHit`, the sprite, the target enemy and the damage, but never stores or reads it. `detonate` hits `enemy` whenever it is non-null. That means on the update where `sprite.finished` first holds, the enemy always takes `beamDamage` and flashes. So whatever miss chance the sniper computes and passes in is silently ignored.

I want to roll the miss once, in the constructor, and keep the result in a private boolean. Another option is to store `missPercent` and roll inside `detonate`. But `detonate` is public and could be called from outside, so rolling there could give different answers for the same shot. Rolling at construction fixes one outcome per beam. `MathUtils` is already imported, and `MathUtils.random(99)` returns 0 to 99 inclusive, so `random(99) < missPercent` misses with exactly `missPercent` percent chance. With `missPercent` 0 or less it never misses, which matches today's behaviour. With 100 or more it always misses.

The miss only gates `detonate`. A missed beam still plays its sprite, still has `enemy` cleared after the finished update, still counts `remaining` down and sets `done` after duration + 1 updates. So it looks the same and is cleaned up the same way. The class Javadoc currently promises that the beam damages its enemy when the sprite finishes, and the comment in `detonate` describes when calls do nothing. Both need to mention the miss case. The caller keeps the same constructor signature, so nothing else has to change.

Here is what changes. With `missPercent` 0, a beam at `damage` 40 deals 40 today and still deals 40. With `missPercent` 25, today it always deals 40. After the change, rolls 0 to 24 deal nothing and show no flash, and rolls 25 to 99 deal 40. A test should pin down that 0 always hits and 100 never damages or flashes the enemy. It should also check that a missed beam still reaches `done` after the same number of updates.

@@ -13,11 +13,13 @@
 
 /**
  * Stretched beam from the start point to the end point. It damages its enemy when the sprite
- * finishes and ends after duration + 1 updates.
+ * finishes, unless the shot missed, and ends after duration + 1 updates. Whether it misses is
+ * rolled once from missPercent when the beam is created.
  */
 public class Beam extends Projectile {
     public float endX;
     public float endY;
+    private boolean missed;
     private int tick = 0;
     private int duration = 10;
     private float remaining;
@@ -40,6 +42,9 @@
         this.sprite = sprite;
         this.enemy = enemy;
         beamDamage = damage;
+        // Roll the miss once per shot: missPercent is the chance out of 100 that the beam deals no
+        // damage. 0 or less never misses, 100 or more always misses.
+        missed = MathUtils.random(99) < missPercent;
         // Straight-line distance, used as the drawn width. For example, offsets 30 and 40 give 50.
         length = (float) Math.sqrt(((((endX - startX) * (endX - startX)) + ((startY - endY) * (startY - endY)))));
         // Beam angle in degrees.
@@ -73,8 +78,9 @@
     @Override
     public void detonate() {
         // After the first hit update sets enemy to null, so later calls, including those while the
-        // sprite stays finished, do nothing.
-        if (enemy != null) {
+        // sprite stays finished, do nothing. A missed beam still plays out but never damages or
+        // flashes its enemy.
+        if (enemy != null && !missed) {
             enemy.damage(beamDamage);
             enemy.setFlash(-16742145, 30, true);
         }
